When a message is sent while one of its attachments is still uploading, the turn is given up at once. The upload states are read a single time, so an attachment that needs another second counts the same as one that failed, and no upload error exists to explain it.

Sending should give unfinished uploads a reasonable, bounded time to complete and then go ahead with the reply. A failed upload should still end the turn promptly. Callers should be able to choose the limit or turn the waiting off, and existing calls must keep compiling. Cancelling during the wait must not leave the chat marked as responding.

The decision whether to stream rests on one snapshot. `attachmentCache.get(attachments)` is called once, the ids are collected with `mapNotNull { it.fileMetadata?.file_metadata_id }`, and streaming starts only if `fileIds.size == attachments.size`. The comment there already admits that an attachment may have no metadata yet. Nothing in that check separates "not yet" from "never", so a slow upload and a broken one both end in the else branch.

Take two attachments where the first has its id and the second finishes 1,100 ms after the states are read. Today `fileIds` has size 1, `attachments` has size 2, and the error path runs. No state carries an `uploadError`, so `handleError` receives null: the turn is abandoned with no real cause to report, although everything would have been ready about a second later.

The remedy is to keep reading the states while the outcome is still open. It is settled in two cases: the number of ids equals `attachments.size`, or some state has an `uploadError`. Until then I pause for 250 ms and read again, with the whole loop inside `withTimeoutOrNull`. In the example the reads fall at roughly 0, 250, 500, 750, 1,000 and 1,250 ms. The last one finds two ids, the loop ends, and the unchanged size check lets the stream start.

Stopping on the first error matters as much as waiting. With three attachments, two uploaded and one failing after 600 ms, today's single read finds no error and passes null to `handleError`. With the loop, the read at about 750 ms sees the error, the wait ends there instead of using up the limit, and the existing `firstOrNull { it.uploadError != null }` passes the actual error on. If an error is already present at the first read, the loop body never runs and there is no added delay.

I poll because `get` is the only access to upload states that this code uses. Observing the cache would react sooner, but it would need something from the cache that I have no evidence it offers. That `get` is cheap and free of side effects when repeated is probably so, given its name, but it still has to be checked. A lag of up to 250 ms is small next to an upload. I also considered sending the turn with only the ids that are ready, but that would silently drop a file the user attached, which is worse than waiting.

The limit becomes a last parameter, `uploadTimeoutMillis`, with a default of 30,000 ms. Being last and having a default, it leaves calls that pass the present eight arguments valid in source, though compiled callers need a rebuild because the signature changes. Passing 0 makes `withTimeoutOrNull` return without running its block, which leaves just the first read and so gives today's behaviour. A limit below 250 ms has nearly the same effect, since the time runs out before the second read, so I state the reading interval next to the parameter's description.

Waiting adds a point where the turn can be cancelled before any stream exists. The header comment says that stream completion clears `isResponding`, but that cannot help if the flow is never collected. If the user stops the turn during a long upload, the flag would probably stay set. I therefore catch `CancellationException` around the wait, clear `isResponding` and rethrow, so cancellation still propagates. The timeout itself does not reach that catch, because `withTimeoutOrNull` turns its own expiry into a null result.

When the limit runs out, `uploadStates` holds the last snapshot and the flow falls through to the same size check. It fails, and the else branch runs with a null error exactly as it does now. I leave that outcome alone: inventing a message for a timeout would mean knowing which error types `handleError` accepts. With no attachments, both counts are 0, so the loop condition is false at once and plain text messages are not delayed.

Several comments would become inaccurate and have to follow. The header describes a single read, and the example of three attachments with two uploaded now applies only after the wait. The remark about checking the messages again names only the first chunk as a cause of change, whereas the wait gives them more time to change. The note about `handleError` receiving null should say when that happens. The conversation id is still read once at the start, so a turn that waits keeps the id it began with.

Tests can use virtual time with a fake cache whose states change between reads. They should pin down that a late id leads to a stream with all ids, that an error ends the wait at the next read and reaches `handleError`, and that an upload which never finishes takes the error path after the limit. They should also check that a limit of 0 reads the states once, that an empty attachment set does not advance the clock, and that cancelling mid-wait leaves `isResponding` false and rethrows.

@@ -2,7 +2,9 @@
  * Sends a chat turn and streams the reply into the controller's state. The initial response is
  * first passed to processChunk, in its add-response form when a non-blank conversation id and
  * existing messages are present, otherwise wrapped as a create-conversation chunk. Attachment
- * upload states are then read from attachmentCache. If every attachment has a file id, a
+ * upload states are then read from attachmentCache, and read again at intervals while uploads are
+ * unfinished, until all of them have a file id, one has an error or the upload timeout runs out.
+ * A wait that is cancelled clears isResponding. If every attachment has a file id, a
  * repository stream is opened, prefixed with an event for the initial response, and collected by
  * ChatStreamCollector; on completion it clears isResponding and stamps response times. Otherwise
  * the first upload error is attached to the last message and loading, streaming and attachments
@@ -16,13 +18,36 @@
 import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun ChatController.responseHandlerCoroutine(scope: CoroutineScope, response: AddResponseResponse, attachments: Set<String>, query: String, modelName: String, customTitle: String?, enableSearch: Boolean, enableThink: Boolean) {
+// How long a turn waits by default for unfinished attachment uploads.
+private const val DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30_000L
+
+// The pause between two reads of the upload states during that wait.
+private const val UPLOAD_POLL_INTERVAL_MILLIS = 250L
+
+/**
+ * @param uploadTimeoutMillis the longest time to wait for unfinished uploads. The states are read
+ * every 250 ms during the wait; 0 reads them once and does not wait.
+ */
+suspend fun ChatController.responseHandlerCoroutine(
+    scope: CoroutineScope,
+    response: AddResponseResponse,
+    attachments: Set<String>,
+    query: String,
+    modelName: String,
+    customTitle: String?,
+    enableSearch: Boolean,
+    enableThink: Boolean,
+    uploadTimeoutMillis: Long = DEFAULT_UPLOAD_TIMEOUT_MILLIS
+) {
     // The conversation id is read once and reused below, while the messages are read again later.
     val conversationId = uiState.value.conversationId
 
@@ -32,14 +57,33 @@
         processChunk(ImageSuccess(CreateConversationAndRespondResponseChunk(response)))
     }
 
-    val uploadStates = attachmentCache.get(attachments)
-    // mapNotNull skips attachments that have no metadata yet. For example, 3 attachments with 2
-    // uploaded gives 2 ids, so the size check fails and the error branch runs. With no
-    // attachments, 0 equals 0 and streaming proceeds.
+    var uploadStates = attachmentCache.get(attachments)
+
+    try {
+        // The wait ends early once every attachment has a file id or any upload has failed.
+        // On timeout, uploadStates keeps the last states read.
+        withTimeoutOrNull(uploadTimeoutMillis) {
+            while (uploadStates.none { it.uploadError != null } &&
+                uploadStates.count { it.fileMetadata?.file_metadata_id != null } != attachments.size
+            ) {
+                delay(UPLOAD_POLL_INTERVAL_MILLIS)
+                uploadStates = attachmentCache.get(attachments)
+            }
+        }
+    } catch (e: CancellationException) {
+        // No stream has been opened yet, so its completion handler cannot clear the flag.
+        isResponding = false
+        throw e
+    }
+
+    // mapNotNull skips attachments that still have no metadata after the wait. For example, 3
+    // attachments with 2 uploaded gives 2 ids, so the size check fails and the error branch runs.
+    // With no attachments, 0 equals 0 and streaming proceeds without waiting.
     val fileIds = uploadStates.mapNotNull { it.fileMetadata?.file_metadata_id }
 
     if (fileIds.size == attachments.size) {
-        // The messages are checked again, as processing the first chunk may have changed them
+        // The messages are checked again, as they may have changed while the first chunk was
+        // processed or during the wait for uploads
         val responseFlow = if (conversationId != null && conversationId.isNotBlank() && uiState.value.messages.isNotEmpty()) {
             // The title is the custom title, then the state's title, then an empty string.
             val title = customTitle ?: uiState.value.title ?: ""
@@ -78,8 +122,8 @@
         }
             .collect(ChatStreamCollector(scope, this))
     } else {
-        // Only the first upload error found is used; if no state has an error, handleError
-        // receives null.
+        // Only the first upload error found is used; if no state has an error, for example
+        // because the wait for uploads timed out, handleError receives null.
         val error = uploadStates.firstOrNull { it.uploadError != null }?.uploadError
             .let { handleError(it) }
 
